The bind method of the step list adapter is harder to follow than the work it does. It chooses the divider line's visibility through two branches that differ only in a boolean. It also builds every image inline in an indexed loop, mixing sizes, margins, scaling and loading with the binding itself, and the dp values are bare numbers in the loop body. Please simplify it so that the binding steps read at a glance and the image dimensions are easy to find and adjust. What users see must not change: same divider rule, image order, sizes, margins and loading behaviour.

The convert method does three jobs after setting the texts: it shows or hides the step line, it empties the image row, and it refills that row with one ImageView per URL. None of this is wrong in its result. The trouble is that the third job is spelled out in full inside the loop, so the short story of binding an item is buried under pixel conversions, layout parameters and a Glide chain. Anyone who wants to change the image size has to read through all of it to find 30.0F.

The visibility check is the simplest piece. Both branches call helper.setVisible on R.id.ll_award_step_line, with false when helper.getAdapterPosition() equals mData.size() - 1 and true otherwise. The argument is just the negation of the condition, so I can name the condition isLastStep and make one call with !isLastStep. What has to survive is that the call happens on every bind, because a recycled view keeps its old setting. The present comment explains that in terms of both branches, which stops being true once there are no branches, so I reword that sentence and keep the rest.

Checking it with three steps: at position 0 the present comparison is 0 == 2, so the else branch passes true; with the new lines isLastStep is false and the call passes true. At position 2 the comparison is 2 == 2, the first branch passes false, and the new call passes false too. If the position were -1, which a holder can report when it has no adapter position, and the list were not empty, both forms pass true. I keep the comparison itself exactly as it is, so no case shifts.

For the images I move the construction into a private method, createStepImage, which takes a URL and returns a configured view. The loop then only adds each returned view to the row. The index in the present loop serves only to fetch images.get(i), so iterating over the list directly says the same thing and makes the size variable unnecessary. The order stays first to last. The declaration of llImgLayout also sits above the divider logic, which does not use it, so I place it next to the code that empties and fills the row.

The three dp values become named constants at the top of the class: 30 for the square's side, 15 for the top margin and 10 for the right margin. I keep them as float dp values and convert when a view is built, rather than storing pixels in static fields. The conversion probably depends on the display density, and a pixel value frozen at class loading could go stale, which would be a behaviour change hidden inside a cleanup.

I do consider going further and building a single LayoutParams object for the whole row, since every image has the same dimensions. I decide against it: layout parameters belong to one view each, and sharing them would mean that a later adjustment to one image silently touches the others. Hoisting just the three conversions out of the loop is possible as well, but it would force the new method to take three extra int parameters for very little gain. Reusing the existing ImageViews instead of rebuilding them is a different kind of change, with its own questions about stale images, so the row is still emptied and refilled on each bind.

Take an item with two URLs, a and b. Today the loop runs for i = 0 and i = 1, and each pass makes a 30dp square with margins of 0, 15dp, 10dp and 0, sets FIT_XY, starts the Glide load with skipMemoryCache(true), and then adds the view. With the new lines, createStepImage runs for a and then for b, gives the same parameters and scale type, starts the same load, and the view is added after it returns. For a null or empty list, the isEmpty guard still returns after removeAllViews, so the row ends up empty in both versions. A null entry inside the list still reaches load just as it does now.

Inside the new method I set the layout parameters before calling into, as the present code does. Glide can take a view's target size from its layout parameters, so a fixed size that is already in place matters for a view not yet attached to the row. The load also keeps using mContext and the same chain of calls.

The constructor and the signature of convert stay as they are, so StepImageDialog, which creates the adapter with new DialogAdapter(steps), needs no change. A test worth having would bind three steps and check that the line shows at positions 0 and 1 and not at 2, then rebind a holder from an item with two images to one with none and expect an empty row. It should also check that two URLs give two children in order, each with the expected size, margins and FIT_XY.

@@ -24,6 +24,10 @@
 
 public class DialogAdapter extends BaseQuickAdapter<NonRoomBean.StepImageText, BaseViewHolder> {
 
+    private static final float IMG_SIZE_DP = 30.0F;
+    private static final float IMG_MARGIN_TOP_DP = 15.0F;
+    private static final float IMG_MARGIN_RIGHT_DP = 10.0F;
+
     /**
      * The data list is the adapter's backing list, and convert reads its size to find the last
      * step.
@@ -38,17 +42,13 @@
         helper.setText(R.id.dialog_step_content, item.getContent());
         helper.setText(R.id.dialog_step_title, item.getTitle());
 
+        // The step line links a step to the next one, so only the last position hides it. With
+        // three steps, positions 0 and 1 show it and position 2 hides it. The visibility is set
+        // on every bind because a recycled view keeps its old setting.
+        boolean isLastStep = helper.getAdapterPosition() == mData.size() - 1;
+        helper.setVisible(R.id.ll_award_step_line, !isLastStep);
+
         LinearLayout llImgLayout = helper.itemView.findViewById(R.id.ll_award_img);
-
-        // The step line links a step to the next one, so only the last position hides it. With
-        // three steps, positions 0 and 1 show it and position 2 hides it. Both branches set the
-        // visibility because a recycled view keeps its old setting.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.setVisible(R.id.ll_award_step_line, false);
-        } else {
-            helper.setVisible(R.id.ll_award_step_line, true);
-        }
-
         // Views are recycled, so the previous item's images are removed before this item's are
         // added. A null or empty image list returns early and leaves the row empty.
         llImgLayout.removeAllViews();
@@ -57,26 +57,28 @@
             return;
         }
 
-        int size = images.size();
-        for (int i = 0; i < size; i++) {
-            final String url = images.get(i);
-            ImageView dynamicAddImg = new ImageView(mContext);
-            int qMarginTopVale = DensityUtils.dpToPx(15.0F);
-            int qMarginRightVale = DensityUtils.dpToPx(10.0F);
-            int imgSize = DensityUtils.dpToPx(30.0F);
-            // Each image is a fixed 30dp square with a 15dp top margin and a 10dp right margin,
-            // and FIT_XY stretches it to fill that square.
-            LinearLayout.LayoutParams llQ = new LinearLayout.LayoutParams(imgSize, imgSize);
-            llQ.setMargins(0, qMarginTopVale, qMarginRightVale, 0);
-            dynamicAddImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            dynamicAddImg.setLayoutParams(llQ);
-            Glide.with(mContext)
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .into(dynamicAddImg);
-
-
-            llImgLayout.addView(dynamicAddImg);
+        for (String url : images) {
+            llImgLayout.addView(createStepImage(url));
         }
     }
+
+    /**
+     * Builds one image of the row and starts loading it. Each image is a fixed square with a top
+     * and a right margin, and FIT_XY stretches it to fill that square.
+     */
+    private ImageView createStepImage(String url) {
+        int imgSize = DensityUtils.dpToPx(IMG_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
+        params.setMargins(0, DensityUtils.dpToPx(IMG_MARGIN_TOP_DP),
+                DensityUtils.dpToPx(IMG_MARGIN_RIGHT_DP), 0);
+
+        ImageView stepImage = new ImageView(mContext);
+        stepImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        stepImage.setLayoutParams(params);
+        Glide.with(mContext)
+                .load(url)
+                .skipMemoryCache(true)
+                .into(stepImage);
+        return stepImage;
+    }
 }
